Text color selectors don't survive on OutlineTextView. Drawing always fills with the selector's default color and then leaves that single color on the view, so a disabled, pressed or selected label looks like a normal one. The outline and its shadow can't vary by state at all: a selector given in XML is reduced to one color, and code can only pass a plain int. Fill, outline and outline shadow should each follow the view's state, from XML and from code. Changing the outline or shadow color should also show immediately. Plain colors must keep working.

The trouble starts in onDraw. It reads getTextColors(), takes getDefaultColor() from the list, sets the text color to the outline color for the stroke pass, and then calls setTextColor(defaultColor) for the fill pass. That int overload of setTextColor wraps the value in a fresh single-color list, so whatever selector the view had is gone once the first frame is drawn.

There are really two faults there. The first frame already ignores state, because getDefaultColor() says nothing about whether the view is enabled or pressed. Every later frame ignores it too, because the list that knew about the other states has been replaced. A caller reading getTextColors() after a draw also gets back something other than what was set.

Take a label whose fill selector is white by default and 0xFF888888 when disabled, and disable it before it is drawn. Under the present lines defaultColor is 0xFFFFFFFF, the fill is white, and the view ends the frame holding a list with only white in it. Disabling it later changes nothing, since the list no longer has an entry for that state.

The fix for the fill is to save the whole list and put the whole list back. setTextColor has an overload taking a ColorStateList, and TextView then picks the color for its current drawable state. For the same label the fill pass gets 0xFF888888 when disabled, and after the frame the view still holds both colors. When it is enabled again, TextView's own state handling finds white in the list.

Restoring the list inside onDraw is no more dangerous than restoring an int. Both go through TextView's color update, which may ask for a redraw, and the flag set at the top of onDraw exists to swallow exactly that. I considered drawing the outline straight from the text layout so that the text color is never touched, but that would mean reproducing TextView's padding, gravity and scrolling. That is a lot of new risk for a problem that comes down to restoring the wrong thing.

With the fill fixed, the outline is the odd one out. It is a single int, and the XML attribute is read with getColor, which returns only the default entry when it is pointed at a selector. A label whose fill turns grey while its rim stays solid black looks half disabled, so the outline and the shadow color need the same treatment for the feature to be useful.

I keep the two int fields and add a list beside each. The ints stay as the colors for the current state, which is what onDraw wants: it can go on using outlineColor without looking anything up during a frame. The lists are the source, and one method derives the ints from them. The alternative, resolving from the lists in every draw, still needs a state hook to trigger the redraw, so it saves nothing.

That hook is drawableStateChanged. The super call comes first so TextView handles its fill, then the outline and shadow are picked again. I compare against the held values and invalidate only if one differs, because state changes are frequent on pressable views and most of these labels probably have plain colors. With an outline selector of black and 0xFF444444 for disabled, disabling the view moves outlineColor from 0xFF000000 to 0xFF444444 and redraws once; with a plain black outline the same state change costs a comparison.

The superclass constructor needs care. A text appearance with a shadow can make TextView call setShadowLayer while it is still constructing, before this class has assigned either list, and a state change could arrive at that point too. The picking helper therefore accepts a missing list and returns the color already held. In the constructor body I build the default shadow list from the held outlineShadowColor instead of from zero, so a shadow delivered that way survives when no attributes are passed, as it does now. When attributes are present, an absent shadow color still means 0, fully transparent.

For XML I switch both reads to getColorStateList. It wraps a literal color in a one-entry list, so layouts with plain colors resolve to the same ints as before. It returns null when the attribute is absent, which leaves the black list in place for the outline and gives a transparent one for the shadow. The constructor then picks once after everything is read, so a view that begins its life in some state starts with the matching colors.

In code, the existing int setters keep their signatures and delegate to new overloads taking a list. ScoresView casts a found view to OutlineTextView and QuestionFragment binds one by id, and neither depends on anything that moves. The int getters now return the color for the current state; after an int setter that is the value passed in, since a one-color list gives the same answer for every state. I also add getters for the lists, so a caller can read back what it set.

The setters also become immediate. Today setOutlineColor says outright that it doesn't redraw, and setOutlineShadowColor only stores its value, so a color changed on a still screen waits for something else to invalidate the view. Going through the shared method gives a redraw whenever the visible color actually changes. setShadowLayer must replace the list as well as the color, otherwise the next state change would bring back the earlier shadow; it keeps its own requestLayout and invalidate, because the radius or offsets may change while the color doesn't.

There is one visible consequence to accept knowingly. A view whose text color comes from a theme selector with a dimmed disabled entry is filled with the normal color today even when disabled, and it will now be dimmed. That is what the selector asks for, but any screen that disables one of these labels should be checked. For a state with no matching entry, I fall back to the outline or shadow list's default color, because falling back to zero would make the rim vanish.

Tests should pin the fill first: set a two-entry selector, draw to a bitmap canvas, and assert that getTextColors() still answers differently for enabled and disabled. Then set an outline selector, toggle setEnabled, and check that getOutlineColor() follows, with the same check for the shadow. A call to setShadowLayer after a shadow selector, followed by a state change, should still report the color passed to setShadowLayer. Finally, a view built without attributes should report black for the outline, and one given plain ints should return them in every state.

@@ -2,8 +2,9 @@
  * Text view that draws its text twice each frame: first stroked in the outline color with an
  * optional shadow, then filled in the normal text color on top. Changing colors inside onDraw
  * would request another redraw, so a flag held for the length of onDraw turns invalidate into a
- * no-op. Outline and shadow come from XML attributes or setters, and on API 23 and below the view
- * draws in a software layer.
+ * no-op. Outline and shadow come from XML attributes or setters. The fill, outline and shadow
+ * colors may each differ by view state, and the view redraws when a state change picks another
+ * one. On API 23 and below the view draws in a software layer.
  */
 package com.drabenex.preguntados.widgets;
 
@@ -31,6 +32,10 @@
    private float shadowDy;
    private float radius;
    private int outlineShadowColor;
+   // Outline and shadow colors for every view state; outlineColor and outlineShadowColor hold the
+   // ones picked from these lists for the current state
+   private ColorStateList outlineColors;
+   private ColorStateList outlineShadowColors;
    // Set while onDraw runs, so the color changes made there do not trigger another invalidate
    private boolean drawOutlineShadow;
 
@@ -39,8 +44,20 @@
    }
 
    public final void setOutlineColor(int outlineColor) {
-      // Doesn't redraw; the new color shows on the next draw.
-      this.outlineColor = outlineColor;
+      this.setOutlineColor(ColorStateList.valueOf(outlineColor));
+   }
+
+   /**
+    * Sets an outline color per view state and redraws if the visible one changes. getOutlineColor
+    * returns the color picked for the state the view is in.
+    */
+   public final void setOutlineColor(ColorStateList outlineColors) {
+      this.outlineColors = outlineColors;
+      this.updateOutlineColors();
+   }
+
+   public final ColorStateList getOutlineColors() {
+      return this.outlineColors;
    }
 
    public final int getOutlineShadowColor() {
@@ -48,14 +65,27 @@
    }
 
    public final void setOutlineShadowColor(int outlineShadowColor) {
-      this.outlineShadowColor = outlineShadowColor;
+      this.setOutlineShadowColor(ColorStateList.valueOf(outlineShadowColor));
+   }
+
+   /**
+    * Sets a shadow color per view state and redraws if the visible one changes.
+    * getOutlineShadowColor returns the color picked for the state the view is in.
+    */
+   public final void setOutlineShadowColor(ColorStateList outlineShadowColors) {
+      this.outlineShadowColors = outlineShadowColors;
+      this.updateOutlineColors();
+   }
+
+   public final ColorStateList getOutlineShadowColors() {
+      return this.outlineShadowColors;
    }
 
    protected void onDraw(Canvas canvas) {
       this.drawOutlineShadow = true;
-      // The fill color is saved before the outline pass overwrites the text color.
+      // The whole list is saved before the outline pass overwrites the text color, so the fill
+      // keeps its color for every state.
       ColorStateList textColors = this.getTextColors();
-      int defaultColor = textColors.getDefaultColor();
       // setTextColor would invalidate here; the flag set above suppresses that.
       this.setTextColor(this.outlineColor);
       TextPaint paint = this.getPaint();
@@ -68,7 +98,8 @@
       super.onDraw(canvas);
       // Shadow, stroke width and style are reset before the fill pass so none of them apply to it.
       this.getPaint().clearShadowLayer();
-      this.setTextColor(defaultColor);
+      // With the list back in place, TextView picks the fill color for the current state.
+      this.setTextColor(textColors);
       paint = this.getPaint();
       paint.setStrokeWidth(0.0F);
       paint = this.getPaint();
@@ -89,6 +120,43 @@
 
    }
 
+   /**
+    * TextView updates the fill color for the new state; the outline and shadow follow here.
+    */
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      this.updateOutlineColors();
+   }
+
+   /**
+    * Picks the outline and shadow colors for the state the view is in, and redraws only when one
+    * of them differs from the color held so far.
+    */
+   private final void updateOutlineColors() {
+      int[] state = this.getDrawableState();
+      int newOutlineColor = pickColor(this.outlineColors, state, this.outlineColor);
+      int newShadowColor = pickColor(this.outlineShadowColors, state, this.outlineShadowColor);
+      if(newOutlineColor != this.outlineColor || newShadowColor != this.outlineShadowColor) {
+         this.outlineColor = newOutlineColor;
+         this.outlineShadowColor = newShadowColor;
+         this.invalidate();
+      }
+
+   }
+
+   /**
+    * The superclass constructor can lead here before the lists are set; the held color is kept
+    * then.
+    */
+   private static int pickColor(ColorStateList colors, int[] state, int heldColor) {
+      if(colors == null) {
+         return heldColor;
+      }
+
+      // A list with no entry for the state falls back to its default color.
+      return colors.getColorForState(state, colors.getDefaultColor());
+   }
+
    private final void applySoftwareLayerWorkaround() {
       // The software layer is applied only up to API 23 (M).
       if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -110,21 +178,30 @@
       // Defaults are a 3px outline in opaque black, also kept when no
       // attributes are given.
       this.outlineSize = 3;
-      this.outlineColor = Color.BLACK;
+      this.outlineColors = ColorStateList.valueOf(Color.BLACK);
+      // The superclass constructor may already have set a shadow through setShadowLayer.
+      this.outlineShadowColors = ColorStateList.valueOf(this.outlineShadowColor);
       this.getClipBounds();
       if(attributeSet != null) {
          TypedArray attrs = context.obtainStyledAttributes(attributeSet, R.styleable.OutlineTextView);
          this.outlineSize = attrs.getDimensionPixelSize(R.styleable.OutlineTextView_trivia_crack_outline_size, 3);
-         this.outlineColor = attrs.getColor(R.styleable.OutlineTextView_trivia_crack_outline_color, -16777216);
+         // A plain color is read as a list with one entry; null means the attribute is absent.
+         ColorStateList colors = attrs.getColorStateList(R.styleable.OutlineTextView_trivia_crack_outline_color);
+         if(colors != null) {
+            this.outlineColors = colors;
+         }
+
          // Shadow offsets and radius default to 0 and the shadow color to 0, which is fully
          // transparent, so no shadow shows unless set.
          this.shadowDx = attrs.getFloat(R.styleable.OutlineTextView_trivia_crack_outline_shadow_dx, 0);
          this.shadowDy = attrs.getFloat(R.styleable.OutlineTextView_trivia_crack_outline_shadow_dy, 0);
          this.radius = attrs.getFloat(R.styleable.OutlineTextView_trivia_crack_outline_shadow_radius, 0);
-         this.outlineShadowColor = attrs.getColor(R.styleable.OutlineTextView_trivia_crack_outline_shadow_color, 0);
+         ColorStateList shadowColors = attrs.getColorStateList(R.styleable.OutlineTextView_trivia_crack_outline_shadow_color);
+         this.outlineShadowColors = shadowColors != null ? shadowColors : ColorStateList.valueOf(0);
          attrs.recycle();
       }
 
+      this.updateOutlineColors();
       this.applySoftwareLayerWorkaround();
    }
 
@@ -136,7 +213,9 @@
       this.radius = radius;
       this.shadowDx = dx;
       this.shadowDy = dy;
-      this.outlineShadowColor = color;
+      // Replaces the list too, so a later state change can't bring back an earlier shadow color.
+      this.outlineShadowColors = ColorStateList.valueOf(color);
+      this.updateOutlineColors();
       this.requestLayout();
       this.invalidate();
    }
